Writing a channel grid in a new order today takes one call to empty the table and then one call per channel. If the app dies or a write fails partway, the user is left with an empty or shortened grid, and a failed insert goes unnoticed. Please make it possible to store a whole grid in one step that either succeeds completely or leaves the old rows alone and raises the error. Also allow moving a single channel to a new place among the channels of its state: positions past either end mean that end, and the caller learns if the channel is unknown. Existing calls keep working as they do.

Order in these tables is nothing but insertion order. The read sorts on `id`, and the comment in `insertChannel` says a new row gets a larger id than any before it. So there is no way to put a stored row somewhere else: a new order is only reachable by emptying the table with `clearTable` and calling `insertChannel` once per channel. The header comment says exactly that.

The weakness is in the seams between those calls. Each one goes to `getWritableDatabase()` on its own and nothing ties them together, so every `delete` and every `insert` is final as soon as it returns. The user's grid therefore passes through a state with no rows, then one row, then two, and any interruption freezes it there.

A second, quieter problem is that `insertChannel` uses `SQLiteDatabase.insert`, which catches a failed write, logs it and returns -1. The method is `void` and drops that value. A caller that saves five channels and loses the third to a full disk gets four rows back on the next read and no sign that anything went wrong.

The `synchronized` keyword does not close the gap either. It holds the helper only for the length of one call, so a `queryChannels` from another thread can land between the clear and the last insert. The lock is also per instance: `ChannelDao` extends `DbHelper` and has its own static `getInstance`, so two helpers probably work on the same database file without sharing a lock. A database transaction covers both cases, which is why I want the guarantee to come from there and not from a wider Java lock.

So I add `replaceChannels`, which opens a transaction, clears the table, inserts the given channels in list order and marks the transaction successful only at the end. It uses `insertOrThrow`, because a swallowed failure would let a partial grid be committed. Take a table holding a, b, c that should become c, a, b, where the write of b fails. With the separate calls the table ends up as c, a and the caller is told nothing. With `replaceChannels` the exception reaches the caller, `endTransaction` runs without the success mark, and the table still reads a, b, c.

I considered an explicit position column, which would make a move a matter of a few updates. That changes the stored schema and needs an upgrade path for existing installs, which is a lot to carry for a grid that is probably a few dozen rows. Renumbering `id` values in place avoids a new column but works against the autoincrement key and has to dodge collisions on every step. Rewriting the rows inside a transaction keeps the stored format as it is and relies on the ordering rule already in place.

Moving one channel deserves its own method, because otherwise every caller has to read all rows, shuffle them and write them back, and the read would sit outside the transaction. Reads are by state, so a caller that shows the channels of one state knows positions only within that state. `moveChannel` therefore counts `position` from 0 among rows with the same `state` as the moved channel. Take rows a(x), b(y), c(x), d(x) and move d to 0: d is taken out, the first remaining row of state x is a, and the result is d, a, b, c. Reading state x gives d, a, c, and reading state y still gives b. Moving a to 1 in the same starting table takes a out, skips b, counts c as the first, stops at d, and yields b, c, a, d, so state x reads c, a, d.

For positions outside the range I prefer settling on the nearest end to throwing, since a drag past the last cell is a normal gesture. The comparison `seen++ >= position` gives that directly: a negative value stops at the first row of that state, and a value too large never stops, so the channel goes after everything else. An unknown `channelId` returns false before anything is written. If an id is stored twice, the first row is the one that moves. Null states are possible in a TEXT column, so I compare with `Objects.equals`, which brings in one import.

`moveChannel` calls `replaceChannels` while its own transaction is open. Android's `SQLiteDatabase` allows nesting, and the whole thing commits only if the outer level is also marked successful, so an exception from the inner call rolls everything back. The instance lock is reentrant, so calling one synchronized method from another is safe.

Two pieces of existing code need to be shared. The move has to read every row whatever its state, so the cursor loop in `queryChannels` goes into a private `readChannels` that takes the database and an optional filter; `queryChannels` still passes the same clause, arguments and sort. The mapping from `ChannelModel` to `ContentValues` becomes `toValues`, so both ways of inserting write the same three columns. `insertChannel` keeps using plain `insert`, because callers may depend on it not throwing.

Tests should pin down that a replaced grid reads back in list order, that an empty list leaves an empty table, and that a null element in the middle of the list throws and leaves the previous rows in place; that last one is an easy way to force a failure after the clear. For moves I want the two examples above, a position of -1 and one far too large, and an unknown id that returns false with the order untouched. A check that the other state keeps its own order guards the counting rule.

@@ -2,7 +2,7 @@
  * Creates two channel tables of identical shape and reads, clears and inserts their rows; each
  * call names its table. The access methods are synchronized on the helper instance. Reads sort by
  * the autoincrement id, so writing a grid in a new order means clearing the table and inserting
- * rows in that order.
+ * rows in that order. replaceChannels does both in one transaction, and moveChannel builds on it.
  */
 package com.tortalor.baselayer.database;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base layer's database: the news and video channel tables. Rows keep the order they were
- * inserted in, which is the order of the user's channel grid.
+ * inserted in, which is the order of the user's channel grid. A reordered grid is stored with
+ * replaceChannels or moveChannel, whole or not at all.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -67,15 +69,22 @@
      * The channels of table whose state is one of states, in stored order.
      */
     public synchronized List<ChannelModel> queryChannels(String table, String... states) {
-        List<ChannelModel> channels = new ArrayList<>();
         StringBuilder where = new StringBuilder("state IN (");
         // Example: states {"a","b"} builds "state IN (?,?)"; the values are bound as arguments,
         // not pasted into the SQL.
         for (int i = 0; i < states.length; i++) where.append(i == 0 ? "?" : ",?");
         where.append(')');
+        return readChannels(getReadableDatabase(), table, where.toString(), states);
+    }
+
+    /**
+     * The channels of table that match where, or all of them when where is null, in stored order.
+     */
+    private List<ChannelModel> readChannels(SQLiteDatabase db, String table, String where, String[] args) {
+        List<ChannelModel> channels = new ArrayList<>();
         // Ordered by id, which is insertion order; try-with-resources closes the cursor even when
         // a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(table, null, where.toString(), states, null, null, "id")) {
+        try (Cursor cursor = db.query(table, null, where, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 ChannelModel model = new ChannelModel();
                 model.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channelId"));
@@ -87,19 +96,68 @@
         return channels;
     }
 
+    /**
+     * Makes channels, in their order, the only rows of table. When a row cannot be written the
+     * exception is passed on and the old rows stay.
+     */
+    public synchronized void replaceChannels(String table, List<ChannelModel> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(table);
+            // insertOrThrow, unlike insert, does not swallow a failed write.
+            for (ChannelModel model : channels) db.insertOrThrow(table, null, toValues(model));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a channel to position, counted from 0 among the channels of the same state; a position
+     * past either end means that end. Returns false when table has no channel with channelId.
+     */
+    public synchronized boolean moveChannel(String table, String channelId, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Keeps the read and the rewrite together; the transaction of replaceChannels nests in it.
+        db.beginTransaction();
+        try {
+            List<ChannelModel> channels = readChannels(db, table, null, null);
+            int from = 0;
+            while (from < channels.size() && !Objects.equals(channelId, channels.get(from).channelId)) from++;
+            if (from == channels.size()) return false;
+            ChannelModel moved = channels.remove(from);
+            int to = 0;
+            // Stops at the row of the same state that has position such rows before it.
+            for (int seen = 0; to < channels.size(); to++) {
+                if (Objects.equals(moved.state, channels.get(to).state) && seen++ >= position) break;
+            }
+            channels.add(to, moved);
+            replaceChannels(table, channels);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void clearTable(String table) {
         // Removes every row; AUTOINCREMENT does not reuse ids, so rows inserted afterwards still
         // sort in insertion order.
         getWritableDatabase().delete(table, null, null);
     }
 
-    public synchronized void insertChannel(ChannelModel model, String table) {
+    private static ContentValues toValues(ChannelModel model) {
         ContentValues values = new ContentValues();
         values.put("channelId", model.channelId);
         values.put("channelName", model.channelName);
         values.put("state", model.state);
+        return values;
+    }
+
+    public synchronized void insertChannel(ChannelModel model, String table) {
         // The new row gets a larger id than any before it, so it sorts after every row already
         // stored.
-        getWritableDatabase().insert(table, null, values);
+        getWritableDatabase().insert(table, null, toValues(model));
     }
 }
